In the chatroom picker, once a positive selectionMin has been reached, tapping another room does nothing at all, so the row looks broken. This is worst when only one room may be picked: to change their mind, users must first find and untick the old room.

With a limit of one, tapping another room should make it the selected room in a single tap. With a higher limit the selection should stay as it is, but the refused tap should give brief touch feedback. The ten-room cap and its toast, and picking below the limit, should not change.

The listener toggles a room when its row is tapped. Before adding a room it tests whether selectionMin is positive and the size of selectedIds has reached it, and if so it simply returns. The comment above that test admits as much: with selectionMin 2 and two rooms selected, a third is refused without any message. The return also comes before the callback and refreshView, so nothing on the screen moves either. The ten-room cap differs, because it shows a toast before giving up.

The silence hurts most when selectionMin is 1. Take selectedIds holding only "A" and a tap on "B". Today 1 > 0 and 1 >= 1 both hold, so the method returns and "A" stays selected. The user has to work out that "A" must be unticked first, and in a long list that row may be scrolled well out of sight. When only one room can be held, a tap on a second one can hardly mean anything but a change of mind.

So for a limit of exactly one I empty selectedIds and let the method carry on to the add that is already there. In the same example the selection becomes just "B", the callback is given a count of 1, and refreshView redraws the list so that the mark can move from the old row to the new one. The callback is not called between the clearing and the adding, so it never sees a passing count of zero.

For a higher limit I do not want to swap. With selectionMin 2, "A" and "B" selected and a tap on "C", something would have to decide which of the two goes. Dropping the oldest is tempting, but it relies on selectedIds keeping insertion order, which I have not confirmed, and it would quietly discard a room the user chose on purpose. The refusal is right there; what is missing is a sign that the tap arrived. In the new code "C" is still refused and "A" and "B" stay, but the row gives haptic feedback.

A toast would be the obvious sign, as for the cap. The text used there presumably speaks about the maximum of ten, so showing it at a limit of two would mislead, and a proper message needs a new translated string, which is a wider job. Haptic feedback comes with the platform's View, needs no text, and cannot pile up when someone taps repeatedly. Its weakness is that it follows the device's touch feedback setting, so a user who has turned that off still gets nothing for limits above one. I accept that for now, and a worded message can follow later.

The order of the checks matters. The cap is tested first and keeps its toast and its early return, so ten selected rooms still lead to the toast whatever selectionMin is. Only after that does the selectionMin test run. When selectionMin is zero or negative, or the selection is still below it, the new helper is never reached and the room is added exactly as before.

One edge is a selection that begins above its limit, for instance two rooms preselected while selectionMin is 1. The size test uses >=, so this case also lands in the swap, and clearing leaves only the tapped room. That brings the selection back within its limit, which seems better than removing one room and still holding too many. Clearing assumes that selectedIds is an ordinary java.util collection, which the calls to size and add make very probable.

I keep the limit test and the response to it in two small private methods, so that onClick still reads as a sequence of decisions, and I give the value one a name because it now carries a meaning of its own. RoomListAdapter builds one of these listeners per row from the fragment alone, and the constructor stays as it is, so nothing has to change there. The class comment does need correcting, since it says that adding is refused at any positive selectionMin.

Tests should pin down four cases. With selectionMin 1 and "A" selected, tapping "B" leaves only "B", and the callback receives 1 once. With selectionMin 2 and two rooms selected, tapping a third leaves both in place, does not call the callback, and asks the row for haptic feedback. With selectionMin 0, a second room is added beside the first. With selectionMin 1 and nothing selected, the first tap selects its room without any feedback call.

@@ -1,11 +1,15 @@
 /*
  * Toggles a room in or out of the fragment's selection when its row is clicked, using the row's
  * position tag to find the room. Adding is refused once ten rooms are selected, with a toast, or
- * once a positive selectionMin has been reached. After a change the callback receives the new
+ * once a selectionMin above one has been reached, with haptic feedback. When selectionMin is
+ * exactly one, the tapped room takes the place of the selected one instead.
+ *
+ * After a change the callback receives the new
  * count and is told to show either the empty view or the list, and the fragment redraws.
  */
 package com.melrevik.wibeetalk.fragments;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -15,6 +19,9 @@
 
 public final class RoomSelectClickListener implements OnClickListener
 {
+    // The selectionMin at which the list behaves like a single choice.
+    private static final int SINGLE_SELECTION = 1;
+
     final ChatroomSelectFragment fragment;
 
     public RoomSelectClickListener( ChatroomSelectFragment fragment )
@@ -53,8 +60,8 @@
                 return;
             }
             // A positive selectionMin also limits adding: with selectionMin 2 and two rooms
-            // selected, a third is refused without any message.
-            if ( fragment.selectionMin > 0 && fragment.selectedIds.size() >= fragment.selectionMin )
+            // selected, a third is refused. With selectionMin 1 the tapped room is swapped in.
+            if ( isSelectionFull() && !makePlace( v ) )
                 return;
             fragment.selectedIds.add( idx );
         }
@@ -74,4 +81,31 @@
         }
         fragment.refreshView();
     }
+
+    /*
+     * True when a positive selectionMin leaves no place for another room.
+     */
+    private boolean isSelectionFull()
+    {
+        return fragment.selectionMin > 0 && fragment.selectedIds.size() >= fragment.selectionMin;
+    }
+
+    /*
+     * Answers a tap on an unselected row while the selection is full. Returns true when the
+     * tapped room can be added after all, false when it is refused.
+     */
+    private boolean makePlace( View row )
+    {
+        if ( fragment.selectionMin == SINGLE_SELECTION )
+        {
+            // Only one room can be wanted, so the tap is a change of mind. Clearing also cuts
+            // down a selection that started with more rooms than the limit.
+            fragment.selectedIds.clear();
+            return true;
+        }
+        // Nothing tells which of several rooms should go, so the selection stays and the row
+        // only signals that the tap was refused.
+        row.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+        return false;
+    }
 }
